A distribution point carries a remark for the packing note and one for the delivery note, each valid until an end date. The point only hands out texts and dates separately, so every user must decide alone whether a remark still applies, and a new text can silently keep an old end date.

Let a point answer which remark applies on a given day, end date included and no date meaning no limit. Let it take a text and its end date together, and report and drop expired remarks. Blank text counts as no remark. Existing accessors must behave as today.

The class comment promises that the remarks for the packing and delivery notes are each valid until their end date, yet nothing in the class acts on that promise. The point holds a text and a date for each kind of note, and its accessors hand them out one at a time. getRemarkOnPackingNote returns remarkOnPackingNote whatever the date says, and getRemarkOnDeliveryNote does the same for its text. The rule about validity exists only as a sentence in a comment, and every user of the class has to rebuild it.

I know that this already happens in the program. PackingNoteGenerator passes getRemarkOnDeliveryNote, getDeliverRemarkEndDate and a day to a validRemark helper of its own, and ProcessDistributionPoint reads both end dates for its messages. Two pieces of data that only make sense together are carried around apart, so a further user can easily print the text and forget the date. The compiler has nothing to say about that, because the plain getter looks like the right call.

The writing side has the same weakness. The assignment this.remarkOnPackingNote = remarkOnPackingNote touches only the text, and this.packRemarkEndDate = packRemarkEndDate touches only the date. If somebody stores a new text and does not think of the date, the new text inherits the end date of the old one. When that date is already past, the new remark is dead from the start, and nothing on the object shows why.

The wording itself leaves a question open as well. "Valid until its end date" does not say whether the end date still counts, nor what a missing end date means. I settle both: the end date is the last day on which the text applies, and null means no limit. That is the natural reading of a field called an end date, and it suits a fresh point, whose references all start as null: a text set without any date should simply apply. The validRemark helper in the generator probably reads it the same way, but that has to be checked before anyone moves that caller over.

So I put the rule where the data is. remarkForPackingNoteOn and remarkForDeliveryNoteOn take a day and return the text to print, or null when there is nothing to print. Both go through one private method, applicableRemark, so the two kinds of note cannot drift apart. I name them differently from the getters on purpose: the getter keeps meaning "what is stored", which an editing screen or the persistence code needs even after the date has passed, and the new question is "what applies".

The tempting alternative is to make the existing getters check the date themselves. I reject it. PDDistributionPoint writes getRemarkOnPackingNote into a statement, so a getter that hides an expired text would wipe stored data on the next save. It would also need today's date from the clock, while a packing note is made for a particular day that need not be today. Asking for the day as an argument keeps the answer repeatable and easy to test.

Another option is to bundle text and date into a small value object and replace the four fields by two. It would be tidier inside, but the object is persisted and probably also serialized, and I do not want to disturb its field layout for this. The pair is simple enough to be kept together by methods, with a comment at the fields that says what belongs to what. No field is added, and no existing accessor changes its body.

The comparison must work on calendar days. java.sql.Date is a date by name, but it wraps a millisecond value and can carry a time of day when it is built from one. Comparing two such values directly would call a remark expired during its own last day as soon as the asked day holds an afternoon time. I therefore convert both sides with toLocalDate and use isBefore, which drops the time and gives exactly the inclusive rule. This needs only an import of java.time.LocalDate.

Take a point whose packing remark is "Use side entrance" with end date 2024-03-31. At present getRemarkOnPackingNote gives "Use side entrance" on any day, and the caller must fetch the date and compare. With the new method, asking for 2024-03-31 gives "Use side entrance", also when the day carries a time of 14:30, and asking for 2024-04-01 gives null. The old getter still gives the text on both days.

For writing, replaceRemarkOnPackingNote and replaceRemarkOnDeliveryNote take text and end date in one call. Suppose the point above gets the text "Ring twice" in May. With the two present setters, setting only the text leaves 2024-03-31 in place, so the remark is over before it starts. With the joint method the caller has to state the date: passing null makes it unlimited, passing 2024-06-30 makes it run to the end of June. The single setters remain, because loading code and the REST service set the values one by one.

A blank text deserves a decision too. A remark made only of spaces prints as an empty line at best, so I treat it as no remark: the question for a day returns null, and storing it through the joint method clears both the text and the date. I do not trim a text that has content, since leading spaces or line breaks may be intended. The plain setters store a blank text exactly as before.

Once the point knows what expired means, it can also clean up. hasExpiredRemarks tells whether either end date lies before a day, and removeExpiredRemarks drops the text and the date of each such pair and returns whether it did anything, so that a caller saves the point only when needed. An end date left without a text counts as expired too, because it is precisely the leftover that would spoil the next text. The two pairs are judged separately: an expired packing remark goes while a delivery remark that is still running stays. Nothing calls the clean-up by itself; whether old remarks may be dropped is for the caller to decide.

The day must be given. Each public method converts it before looking at anything else, so a null day fails at once, even for a point without any remark, instead of failing only for those points that happen to have an end date. I prefer that to a silent fallback to today, which would hide a mistake in the caller. The parameter comments say so.

A test should pin down the boundary first: the day before the end date, the end date itself, the same day with a time on it, and the day after. Next come a null end date, a null text and a blank text, for both kinds of note. For the joint setters it should check that the old end date is gone and that blank text clears both values. For the clean-up it should cover one expired pair beside one running pair, a lone expired date, and a second call that returns false. It should also confirm that the plain getters still return an expired text unchanged.

@@ -3,6 +3,8 @@
  * cost center, delivery point, barcode, driver instruction and the remarks for packing and
  * delivery notes with their end dates. Both constructors reset every field through
  * fillDefaultValues, so a fresh object is active with number 0 and all references null.
+ * Each remark belongs with its end date: the point answers which remark applies on a given day,
+ * takes a text and its end date in one step and drops the remarks whose end date has passed.
  * makeDistributionPointLink turns a loaded point into a lighter DistributionPointLink, copying its
  * own ID, number and description and, as far as they are loaded, nested links to its department
  * and to that department's customer.
@@ -13,11 +15,13 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A distribution (consumption) point of a department: the place in the department where the goods
  * are put, identified by its number. It is reached through a delivery point of the customer and
- * may carry remarks for the packing and delivery notes, each valid until its end date.
+ * may carry remarks for the packing and delivery notes, each valid up to and including its end
+ * date. A remark without an end date is valid without limit.
  */
 public class DistributionPoint extends PersistentObject implements IPOChild {
 
@@ -39,6 +43,8 @@
 
 	private String proofOfVisitBarcode;
 
+	// A remark and its end date form a pair, here and for the delivery note below. The end date is
+	// the last day on which the text applies; null means that the text applies without limit.
 	private String remarkOnPackingNote;
 
 	private Date packRemarkEndDate;
@@ -149,6 +155,10 @@
 		this.proofOfVisitBarcode = proofOfVisitBarcode;
 	}
 
+	/**
+	 * @return the text as stored, also after its end date has passed; remarkForPackingNoteOn tells
+	 *         what applies on a given day
+	 */
 	public String getRemarkOnPackingNote() {
 		return remarkOnPackingNote;
 	}
@@ -157,6 +167,9 @@
 		this.remarkOnPackingNote = remarkOnPackingNote;
 	}
 
+	/**
+	 * @return the last day on which the remark for the packing note applies, or null for no limit
+	 */
 	public Date getPackRemarkEndDate() {
 		return packRemarkEndDate;
 	}
@@ -165,6 +178,32 @@
 		this.packRemarkEndDate = packRemarkEndDate;
 	}
 
+	/**
+	 * Stores a new remark for the packing note together with its end date, so that the new text
+	 * never keeps the end date of the text before it.
+	 *
+	 * @param remark the text; null or blank removes the remark and its end date
+	 * @param endDate the last day on which the text applies, or null for no limit
+	 */
+	public void replaceRemarkOnPackingNote(String remark, Date endDate) {
+		boolean blank = isBlankRemark(remark);
+		remarkOnPackingNote = blank ? null : remark;
+		packRemarkEndDate = blank ? null : endDate;
+	}
+
+	/**
+	 * @param day the day for which a packing note is made, not null
+	 * @return the remark to print on a packing note of that day, or null when there is no text or
+	 *         its end date lies before that day
+	 */
+	public String remarkForPackingNoteOn(Date day) {
+		return applicableRemark(remarkOnPackingNote, packRemarkEndDate, day.toLocalDate());
+	}
+
+	/**
+	 * @return the text as stored, also after its end date has passed; remarkForDeliveryNoteOn tells
+	 *         what applies on a given day
+	 */
 	public String getRemarkOnDeliveryNote() {
 		return remarkOnDeliveryNote;
 	}
@@ -173,6 +212,9 @@
 		this.remarkOnDeliveryNote = remarkOnDeliveryNote;
 	}
 
+	/**
+	 * @return the last day on which the remark for the delivery note applies, or null for no limit
+	 */
 	public Date getDeliverRemarkEndDate() {
 		return deliverRemarkEndDate;
 	}
@@ -181,12 +223,88 @@
 		this.deliverRemarkEndDate = deliverRemarkEndDate;
 	}
 
+	/**
+	 * Stores a new remark for the delivery note together with its end date, so that the new text
+	 * never keeps the end date of the text before it.
+	 *
+	 * @param remark the text; null or blank removes the remark and its end date
+	 * @param endDate the last day on which the text applies, or null for no limit
+	 */
+	public void replaceRemarkOnDeliveryNote(String remark, Date endDate) {
+		boolean blank = isBlankRemark(remark);
+		remarkOnDeliveryNote = blank ? null : remark;
+		deliverRemarkEndDate = blank ? null : endDate;
+	}
+
+	/**
+	 * @param day the day for which a delivery note is made, not null
+	 * @return the remark to print on a delivery note of that day, or null when there is no text or
+	 *         its end date lies before that day
+	 */
+	public String remarkForDeliveryNoteOn(Date day) {
+		return applicableRemark(remarkOnDeliveryNote, deliverRemarkEndDate, day.toLocalDate());
+	}
+
 	public String getDriverInstruction() {
 		return driverInstruction;
 	}
 
 	public void setDriverInstruction(String driverInstruction) {
 		this.driverInstruction = driverInstruction;
+	}
+
+	/**
+	 * Tells whether removeExpiredRemarks would remove anything for the same day. An end date
+	 * without a text counts as well, because it would otherwise wait for the next text.
+	 *
+	 * @param day the day to compare with, not null
+	 * @return true when at least one of the two end dates lies before that day
+	 */
+	public boolean hasExpiredRemarks(Date day) {
+		LocalDate onDay = day.toLocalDate();
+		return isRemarkExpired(packRemarkEndDate, onDay)
+				|| isRemarkExpired(deliverRemarkEndDate, onDay);
+	}
+
+	/**
+	 * Removes the text and the end date of each remark whose end date lies before the given day.
+	 * The two remarks are judged separately, so one that still applies stays as it is.
+	 *
+	 * @param day the day to compare with, not null
+	 * @return true when something was removed and the point therefore has to be saved
+	 */
+	public boolean removeExpiredRemarks(Date day) {
+		LocalDate onDay = day.toLocalDate();
+		boolean removed = false;
+		if (isRemarkExpired(packRemarkEndDate, onDay)) {
+			replaceRemarkOnPackingNote(null, null);
+			removed = true;
+		}
+		if (isRemarkExpired(deliverRemarkEndDate, onDay)) {
+			replaceRemarkOnDeliveryNote(null, null);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * The one rule for both kinds of note: a text applies when it is not blank and not expired.
+	 */
+	private static String applicableRemark(String remark, Date endDate, LocalDate day) {
+		if (isBlankRemark(remark) || isRemarkExpired(endDate, day)) {
+			return null;
+		}
+		return remark;
+	}
+
+	private static boolean isRemarkExpired(Date endDate, LocalDate day) {
+		// Compares calendar days, because a java.sql.Date may carry a time of day, which would end
+		// the remark during its last day.
+		return endDate != null && endDate.toLocalDate().isBefore(day);
+	}
+
+	private static boolean isBlankRemark(String remark) {
+		return remark == null || remark.trim().isEmpty();
 	}
 
 	/**
